The fragment base class commits its setup state before the setup has actually happened. If initComponentContext is called while the fragment has no host context, it builds a wrapper around nothing and keeps it for good. The next attach then either uses that broken wrapper or trips the "attached to a different Context" check. Likewise, if injection fails partway through an attach, the fragment is still recorded as injected. A later attach then leaves the injected fields empty without any error. Setup should only be recorded once it has really succeeded.

Two pieces of state in this base class act as latches: componentContext, the wrapper around the host context, and injected, which guards dependency injection. Once either one is set, nothing ever recomputes it. The trouble is that both are set before the work they stand for is known to have succeeded.

Take the wrapper first. initComponentContext is public, and its body runs whenever componentContext is still null. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper and reads the get-context flag from the same value. If anything calls it before the fragment is attached, super.getContext() is null. The class then keeps a wrapper whose base is null, plus a flag derived from null. Because the body never runs again, the real attach cannot replace either one. In onAttach(Activity), the local contextWrapper is now non-null. So the precondition calls findActivity on a wrapper that has no base, which probably fails outright or does not yield the activity. Either way the fragment is rejected with "onAttach called multiple times with different Context!" even though it was attached only once. Through onAttach(Context), the stale wrapper is simply kept, and getContext hands it out later. The order of assignments is also fragile: the wrapper is stored before the flag is computed. So if the flag lookup throws, a wrapper stays latched with the flag still false.

The injection flag has the same shape. Both onAttach overloads set injected to true and only then cast generatedComponent() and call injectProfitCalculationFragment. If generatedComponent() or the injection itself throws, for example because the host is not set up for the component yet, the exception escapes the attach. The flag, however, already says the work was done. If the same fragment instance is attached again, the guard skips injection. ProfitCalculationFragment, the subclass, then runs with its injected members unset, and the failure surfaces far from its cause.

For the wrapper, I could make initComponentContext throw when there is no host context. But getContext already avoids calling it before attach in the default case, and an early call is harmless as long as it latches nothing. A silent return is the smaller behavioural change: the wrapper simply gets built on the first call that has a real host context. I also compute the flag before storing anything and assign both together, so one failed lookup cannot leave a half-filled pair. getContext still returns componentContext after calling initComponentContext. It only reaches that call when super.getContext() is non-null, or when disableGetContextFix is already true, which can only happen after a successful capture. So it never returns a freshly unbuilt null.

For injection, the same guarded block appears in both overloads. I fold it into one private helper that returns early when already injected, performs the injection, and sets the flag only afterwards. That keeps the two overloads from drifting apart again. The casts and the injection target stay exactly as they are. The header comment and the initComponentContext comment both describe the latching, so I update them to say the state is kept only once it has really been captured.

Edge cases: the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case injection normally happens inside the Activity overload, and the Context overload's call finds injected already true, just as today. If injection throws there, the exception probably propagates out through the Context overload before its own attempt. So a single attach never tries twice. Re-entrancy is not a concern, because injection does not call back into onAttach.

Two examples. First, initComponentContext is called on a new fragment, then it is attached to an activity. Today the first call stores a wrapper around null, and the attach fails the precondition with the "multiple times" message. With the fix, the first call returns early and componentContext stays null. The precondition passes because contextWrapper is null, and the wrapper is built around the activity. Second, the first attach throws from generatedComponent() and the fragment is attached again to the same activity. Today injected is already true, so the second attach skips injection. With the fix, injected is still false, and the second attach injects.

A test should cover several cases. An early initComponentContext call must leave getContext returning null before attach and the activity-based wrapper after it. A throwing first injection must be followed by a successful one on re-attach. A normal attach must still inject exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass dependency injection through a lazily created fragment
  * component manager. Either onAttach overload wraps the host context, then injects by casting the
- * generated component and this fragment to the profit calculation types. The injected flag stops a
- * second attach from injecting again. getContext and onGetLayoutInflater expose the wrapped
+ * generated component and this fragment to the profit calculation types. The injected flag is set
+ * only once injection has gone through, and then stops a second attach from injecting again. The
+ * wrapper is built only from a real host context. getContext and onGetLayoutInflater expose the wrapped
  * context, and view models come from a factory wrapped around the default one.
  */
 package com.elralio.aide.ui.profit;
@@ -44,20 +45,27 @@
     // the first activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponentImpl) (ProfitFragmentEntryPoint) generatedComponent()).injectProfitCalculationFragment(UnsafeCasts.<ProfitCalculationFragment>unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponentImpl) (ProfitFragmentEntryPoint) generatedComponent()).injectProfitCalculationFragment(UnsafeCasts.<ProfitCalculationFragment>unsafeCast(this));
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment the first time an attach gets this far. The flag is set only after the
+   * injection returns, so an attach whose injection throws leaves the fragment eligible for another
+   * attempt instead of running later with uninjected members.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    ((FragmentComponentImpl) (ProfitFragmentEntryPoint) generatedComponent()).injectProfitCalculationFragment(UnsafeCasts.<ProfitCalculationFragment>unsafeCast(this));
+    injected = true;
   }
 
   @Override
@@ -106,12 +114,21 @@
 
   /**
    * The body runs only while no wrapper exists, so the wrapper and the get-context flag are both
-   * captured from the first context seen and kept afterwards.
+   * captured from the first host context seen and kept afterwards. While the fragment has no host
+   * context nothing is kept, so an early call cannot pin a wrapper around a missing base, and both
+   * values are stored together only after both have been computed.
    */
   public final void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      return;
+    }
+    boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = fixDisabled;
+    componentContext = wrapper;
   }
 }
